The "keep screen on" setting only takes effect at a few moments, when the service connects or a play request finishes. If the user switches it off on the settings page, the screen keeps staying on because nothing ever clears the window flag. If they switch it on while music is already playing, nothing happens until the next play. And after pressing stop, the flag stays on until some later action re-checks it. The screen should follow the setting and the playback state right away: on only while the option is enabled and a stream is playing.

Right now `setupKeepScreenOn` is the only place that touches `FLAG_KEEP_SCREEN_ON`. It reads `Settings.PREF_KEEP_SCREEN_ON`, defaulting to false. It acts only when that value is true and `mPlayerService` is non-null. In that case it adds the flag if the service reports `isPlaying()` and clears it otherwise. When the preference is false, the method does nothing at all, and its doc comment says so: the window flag is left as it was. It is called from `onServiceConnected` and from `stopProgressIndeterminate`, and nothing else re-evaluates the flag.

That gives three gaps, all about the same option. First, turning the option off never clears a flag that was already set. With the preference false, the method falls straight through.

Take this example. The option is on and a station is playing, so the flag has been added. The user opens settings through the options menu. That page is `PrefsFragment`, shown inside this same activity, and the user unticks the option there. Today nothing reacts. The next `setupKeepScreenOn` call reads false and returns without clearing, so the screen stays on for the rest of the session.

Second, turning the option on while playing does nothing until the next play request. `setupKeepScreenOn` is never called just because the preference changed.

Third, `pause` sends `ACTION_STOP` to the service and updates the player bar, but it leaves the flag alone. So after stopping, the screen stays on until something else happens to call `stopProgressIndeterminate`.

For the preference itself, I want the activity to react when the value changes, not only at the next lifecycle event. Re-checking in `onResume` looks tempting, but it would not help. The settings page is a fragment in the content frame of this very activity. Pressing Back from it pops the back stack without pausing or resuming the activity. A `SharedPreferences.OnSharedPreferenceChangeListener` covers that case directly.

The listener must be held in a field. `SharedPreferences` keeps its registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. It reacts only when the key equals `Settings.PREF_KEEP_SCREEN_ON`, and then calls `setupKeepScreenOn`. Every other setting leaves the window alone.

I register it in `onStart` next to `doBindService` and unregister it in `onStop` next to `doUnbindService`. Changes made while the activity is stopped cannot come from the in-activity settings page anyway. And the next `onServiceConnected` after a restart calls `setupKeepScreenOn`, which picks up the current value. Unregistering a listener that was never registered is harmless, so the early-finish path in `onCreate` is no concern.

`setupKeepScreenOn` itself changes its rule. With the preference off, it now always clears the flag, whether or not the service is bound. Clearing a flag that is not set is a no-op, so this is safe to do unconditionally. With the preference on and the service bound, it behaves as before: the flag follows `isPlaying()`. With the preference on but no service, it still leaves the flag untouched. Without the service it cannot know the playing state, and guessing either way would be wrong.

I also move the add/clear pair into a small private helper. That way `pause` and `setupKeepScreenOn` share it. I keep the existing log texts and add one more for the disabled case. The doc comment of `setupKeepScreenOn` currently claims the flag is otherwise left as it was. That becomes false for the preference-off case, so the comment has to be rewritten to state all three cases.

For `pause`, I deliberately do not call `setupKeepScreenOn`. The stop request goes out through `startService` and is handled asynchronously. Asking `mPlayerService.isPlaying()` immediately afterwards would most likely still return true and re-add the flag.

The user has explicitly stopped playback, so clearing the flag directly is the honest answer. It is also correct whatever the preference says: with the option off the flag should not be set at all, and with it on nothing is playing any more. When playback starts again, the play request probably ends in `stopProgressIndeterminate` through the message handler. That re-adds the flag if the option is on.

I leave the media-key toggle in `onKeyDown` alone, because the activity does not know which direction the toggle goes. I also do not extend `onServiceDisconnected`, which only fires when the service dies unexpectedly.

Now a second example under the new rule. The option is on, the service is bound and a station plays, so the flag is set. The user taps the pause button. Today the stop intent is sent and the flag remains set. After the change the flag is cleared in the same call, and the screen can time out normally.

Third example. The option is off, music is playing, and the user ticks it in settings. The listener fires with the matching key, and `setupKeepScreenOn` finds the preference true, the service bound and `isPlaying()` true. So it adds the flag immediately instead of waiting for the next station.

The edge case is unticking the option while the service happens to be unbound. Today nothing would happen. Now the flag is cleared, because the preference-off branch no longer depends on `mPlayerService`.

A test should cover the cases above. With the preference toggled from true to false while the flag is set, the window flag must be cleared. With the preference toggled from false to true while the service reports playing, the flag must be set. Calling `pause` must leave the flag cleared regardless of the preference. A change to an unrelated preference key must leave the flag unchanged. With the preference on and no bound service, `setupKeepScreenOn` must not alter the flag. No public method changes its signature: `setupKeepScreenOn` and `stopProgressIndeterminate` keep theirs.

@@ -121,6 +121,22 @@
 	private final MessageHandler handler = new MessageHandler(this);
 
 	/**
+	 * Re-applies the keep-screen-on flag as soon as its preference changes, for example on the
+	 * settings page shown inside this activity. Kept in a field because SharedPreferences holds its
+	 * listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences aPrefs, String aKey) {
+			if (Settings.PREF_KEEP_SCREEN_ON.equals(aKey))
+			{
+				Log.d(TAG, "keepScreenOn preference changed.");
+				setupKeepScreenOn();
+			}
+		}
+	};
+
+	/**
 	 * Lets subclasses pass their own title resource to BaseActivity.
 	 */
 	public MainActivity(int aTitleRes)
@@ -487,6 +503,10 @@
 		lIntent.setAction(PlayerService.ACTION_STOP);
 		startService(lIntent);
 
+		// Playback is stopping, so the screen no longer needs to stay on. isPlaying is not asked
+		// here because the stop request is handled asynchronously.
+		setKeepScreenOnFlag(false);
+
 		if (mPlayerBar != null)
 		{
 			mPlayerBar.pausePlayerBar((Station)aVw.getTag());
@@ -626,8 +646,9 @@
 	}
 
 	/**
-	 * The flag follows the playing state only while the preference is on and the service is bound;
-	 * otherwise the window flag is left as it was.
+	 * With the preference off the flag is always cleared, so switching the setting off takes effect
+	 * at once. With the preference on and the service bound, the flag follows the playing state;
+	 * with the preference on but no service, the window flag is left as it was.
 	 */
 	public void setupKeepScreenOn()
 	{
@@ -636,19 +657,39 @@
 		{
 			boolean keepScreenOn = sharedPref.getBoolean(Settings.PREF_KEEP_SCREEN_ON, false);
 			Log.d(TAG, "keepScreenOn: " + keepScreenOn);
-			if (keepScreenOn && (mPlayerService != null))
+			if (!keepScreenOn)
+			{
+				Log.d(TAG, "keepScreenOn disabled. Clear KeepScreenOn Flag.");
+				setKeepScreenOnFlag(false);
+			}
+			else if (mPlayerService != null)
 			{
 				if (mPlayerService.isPlaying())
 				{
 					Log.d(TAG, "keepScreenOn and isPlaying. Add KeepScreenOn Flag.");
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					setKeepScreenOnFlag(true);
 				}
 				else
 				{
 					Log.d(TAG, "keepScreenOn and NOT Playing. Clear KeepScreenOn Flag.");
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					setKeepScreenOnFlag(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds or clears the window's keep-screen-on flag; clearing a flag that is not set does nothing.
+	 */
+	private void setKeepScreenOnFlag(boolean aKeepOn)
+	{
+		if (aKeepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -870,6 +911,9 @@
 	{
 		// Bind to the service
 		doBindService();
+		// Follow keep-screen-on preference changes while visible.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(mPrefListener);
 		super.onStart();
   }
 
@@ -878,6 +922,8 @@
 	{
 		// Unbind from the service
 		doUnbindService();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 		super.onStop();
 	}
 
